The deep-link tests leave gaps. The page-link test covers only a display model that names a page. Nothing checks what happens when the model names no page or cannot be read at all, although the main screen should then stay where it is.

The video, stock and unknown links are only followed after an article has already opened. So no test shows that each one works when it is the first link the app gets. A missing video screen also fails with a bare null-pointer error instead of a clear assertion.

Each kind of link should be pinned down on its own.

Two tests exercise links into the main screen today. The first, linkWithAPageIdOpensThatPage, builds an Intent carrying an OPEN_PAGE_DISPLAYMODEL extra. It hands the Intent to onNewIntent, idles for 1000 ms and checks that the navigation controller's current destination is R.id.columnistOverview. The second, linksToAnArticleAVideoAndAStockOpenTheirScreens, runs four links in a row through the follow helper, all against the same MainActivity: an article, a video, a stock and an unknown article. Everything past the first link therefore runs with an article screen already opened on top.

That sequence is worth keeping, because it shows links keep working one after another. It leaves three gaps, though.

First, only the happy path of the page model is covered. A display model of {"openType":"PAGE_ID","pageId":"5501"} leads to columnistOverview, but a model without a pageId, or a string that is not JSON at all, is never handed over. Such extras come from outside the app, so the main screen has to survive them. The only sensible outcome is that it stays on whatever destination it already shows.

Second, the video, the stock and the unknown link are never the first thing the app follows. If something about a cold main screen breaks them, for instance state that only the article link happens to set up, the combined test would not notice.

Third, the video step chains follow(...).getIntent() directly. When no screen opens, follow returns null, and the test dies with a NullPointerException instead of an assertion that says the video did not open.

For the page model, I want to avoid hard-coding the start destination in the new test. I don't know it from these lines, and it may change with the navigation graph. Instead, the test records the destination before handing over a bad model and compares it afterwards. That requires reading the current destination twice. So I pull the NavHostFragment lookup into a small helper, destination(main), and the sending of the extra into openPage(main, displayModel), which keeps the 1000 ms idle the present test uses. The existing test then reads as openPage followed by a single assertEquals against R.id.columnistOverview, with the same values as today.

The new test hands over two models in turn: {"openType":"PAGE_ID"} with no pageId, and the plain text "not a display model". After each it expects the recorded destination. Under the present lines neither case is exercised at all. Under the new lines, a crash or a jump to some other destination fails the test.

For the links, I considered splitting the combined test into four and dropping the sequence. That would lose the check that a second link works after the first, and I must not loosen anything. So the combined test stays, and three short tests sit beside it. Each starts from a fresh Drive.main(), which probably gives a newly built main screen per test, as the existing tests already rely on. Each follows exactly one link: the video https://video.news.example/video/7801001 expecting videoId "7801001", the stock https://www.news.example/stock/00700 expecting a StockActivity with stockId "700", and the unknown https://www.news.example/article/3909999 expecting null.

The article already runs first in the combined test, so it does not need a standalone copy. The same values as the combined test keep the tests tied to what the stand-in server already answers. No new server data is needed, and the StandInRule probably resets per test just as before.

In the combined test the video step becomes three lines: follow into a local, assertNotNull on it, then assertEquals on its videoId. A missing video screen now fails with an assertion instead of an NPE, and a present one gives the same "7801001" check as before. The standalone video test uses the same shape. That needs a static import of assertNotNull next to the other Assert imports.

Edge cases. The unknown-link test on its own shows that an unresolvable link opens nothing even when nothing else was opened before. In the sequence it might otherwise pass because of leftover state from earlier links. The stock id check keeps the "00700" to "700" expectation exactly, since that is what the server lookup is expected to yield. The bad-model test hands both models to the same main screen, so the second one also shows that the first left the screen usable.

The class comment describes only the success cases, so I extend it to say that a model naming no page leaves the main screen where it is, and that each link is also followed on its own. Nothing outside this test class changes. The follow helper keeps its signature and behaviour, and the helpers I add are private.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.text.iet.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 import standin.StandInRule;
 
 /**
- * A link that names a page opens it in the main screen; a link to an article, a video or a stock, which the app
- * asks the server about, opens that screen (the home listing's own rows are HomeListingToArticleTest).
+ * A link that names a page opens it in the main screen, and one that names none leaves the main screen where it is;
+ * a link to an article, a video or a stock, which the app asks the server about, opens that screen, whether it is
+ * followed on its own or after others (the home listing's own rows are HomeListingToArticleTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeListingTest {
@@ -41,13 +43,20 @@
     public void linkWithAPageIdOpensThatPage() throws Exception {
         MainActivity main = (MainActivity) Drive.main();
 
-        Intent link = new Intent(main, MainActivity.class)
-                .putExtra("OPEN_PAGE_DISPLAYMODEL", "{\"openType\":\"PAGE_ID\",\"pageId\":\"5501\"}");
-        main.onNewIntent(link);
-        Drive.idle(1000);
+        openPage(main, "{\"openType\":\"PAGE_ID\",\"pageId\":\"5501\"}");
 
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.columnistOverview, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.columnistOverview, destination(main));
+    }
+
+    @Test
+    public void linkThatNamesNoPageLeavesTheMainScreenWhereItIs() throws Exception {
+        MainActivity main = (MainActivity) Drive.main();
+        int before = destination(main);
+
+        openPage(main, "{\"openType\":\"PAGE_ID\"}");
+        assertEquals(before, destination(main));
+        openPage(main, "not a display model");
+        assertEquals(before, destination(main));
     }
 
     @Test
@@ -60,12 +69,35 @@
         Drive.idle(3000);
         Drive.pageLoaded(article.getWindow().getDecorView());
         assertTrue(Drive.until(() -> Drive.texts(article).contains("新盤周末售出逾百伙"), 10_000));
-        assertEquals("7801001", follow(main, "https://video.news.example/video/7801001").getIntent().getStringExtra("videoId"));
+        Activity video = follow(main, "https://video.news.example/video/7801001");
+        assertNotNull(video);
+        assertEquals("7801001", video.getIntent().getStringExtra("videoId"));
         Activity stock = follow(main, "https://www.news.example/stock/00700");
         assertTrue(stock instanceof StockActivity);
         assertEquals("700", stock.getIntent().getStringExtra("stockId"));
         // a link the server knows nothing of opens nothing
         assertNull(follow(main, "https://www.news.example/article/3909999"));
+    }
+
+    // each link below is the first one the main screen is handed, with no other screen opened before it
+
+    @Test
+    public void linkToAVideoOpensTheVideoOnItsOwn() throws Exception {
+        Activity video = follow((MainActivity) Drive.main(), "https://video.news.example/video/7801001");
+        assertNotNull(video);
+        assertEquals("7801001", video.getIntent().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void linkToAStockOpensTheStockOnItsOwn() throws Exception {
+        Activity stock = follow((MainActivity) Drive.main(), "https://www.news.example/stock/00700");
+        assertTrue(stock instanceof StockActivity);
+        assertEquals("700", stock.getIntent().getStringExtra("stockId"));
+    }
+
+    @Test
+    public void linkTheServerKnowsNothingOfOpensNothingOnItsOwn() throws Exception {
+        assertNull(follow((MainActivity) Drive.main(), "https://www.news.example/article/3909999"));
     }
 
     /** A link tapped outside the app: Android opens the app's start with it, which hands it to the main screen; the screen that opens, else null. */
@@ -82,4 +114,17 @@
         return Drive.openNext();
     }
 
+    /** Hands the main screen a link carrying a page's display model, as a link that names a page does. */
+    private static void openPage(MainActivity main, String displayModel) throws Exception {
+        Intent link = new Intent(main, MainActivity.class).putExtra("OPEN_PAGE_DISPLAYMODEL", displayModel);
+        main.onNewIntent(link);
+        Drive.idle(1000);
+    }
+
+    /** The destination the main screen shows now. */
+    private static int destination(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
 }
